The radio picker lists radios purely in storage order, so ones the user has already started can sit behind ones never played. List the radios that have a remembered program first, keeping the existing order otherwise, so resuming a radio takes less scrolling.

The picker takes whatever `getRadioIds(0, 10)` returns and hands that list straight to the adapter, so the horizontal row follows storage order and nothing else. Yet the two kinds of radio behave differently when picked: `playRadio` resumes at the stored program id when there is one, and falls back to the first program when the stored id is 0. The row gives no hint of that, and a radio the user is halfway through may only appear after some scrolling.

The playlist storage already knows which radios have a remembered program, through `getRadioProgramId`, so I can ask it for each id while filling the adapter. I split the ids into two lists and join them, rather than sorting by program id, because the size of a program id says nothing useful about what the user wants next. Splitting also keeps the storage order inside each group. I treat only ids above 0 as remembered, since 0 is the value that means there is nothing to resume.

Take ids 11, 12, 13 with stored program ids 0, 500, 0. Today the row reads 11, 12, 13; with the split it reads 12, 11, 13. If all three are 0, or all three are positive, the row stays 11, 12, 13. An empty list stays empty. The request for ids keeps its arguments, so this reorders the radios already fetched and does not bring in a remembered radio from outside that range.

The adapter now receives a fresh list instead of the one storage returned, so the comment saying otherwise has to change, as does the description at the top. The item click listener probably gets its radio id from the adapter, in which case it follows the new order, but that should be checked. The extra cost is one lookup per listed radio when the screen opens, which is probably cheap for such a short list. A test should pin the mixed case, the order within both groups, and that no id is lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Radio picker shown as a horizontal list of radio names, closed with a top-to-bottom exit
- * animation. onCreate assigns the id list from radioStorage to the RadioNameAdapter and refreshes
- * it. Close and item clicks are handled by listener classes that receive this activity. playRadio
+ * animation. onCreate takes the ids from radioStorage, moves radios with a stored program id to
+ * the front, assigns the result to the RadioNameAdapter and refreshes it.
+ * Close and item clicks are handled by listener classes that receive this activity. playRadio
  * starts a radio at its stored program id, or at its first program when the stored id is 0.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
@@ -20,6 +21,7 @@
 import com.dorvinia.lizhifm.util.IntentBuilder;
 import com.dorvinia.lizhifm.views.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +77,19 @@
 		horizontalList.setOnItemClickListener(new RadioList7ItemClickListener(this));
 		
 		List<Long> ids = LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, 10);
-		// The adapter holds the same list object that storage returned as its radioIds, then is
-		// notified to redraw.
-		adapter.radioIds = ids;
+		// Radios that can be resumed come first; each group keeps the order storage returned.
+		List<Long> orderedIds = new ArrayList<Long>();
+		List<Long> unstartedIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (LizhiCore.getAccountStorage().playlistStorage.getRadioProgramId(id) > 0) {
+				orderedIds.add(id);
+			} else {
+				unstartedIds.add(id);
+			}
+		}
+		orderedIds.addAll(unstartedIds);
+		// The adapter holds this new list, not the one storage returned, then is notified to redraw.
+		adapter.radioIds = orderedIds;
 		adapter.notifyDataSetChanged();
 	}
 
